The TV activity module chooses between two navigators and between a real and an empty Bala notifier lifecycle manager, but it pays for both sides of each choice. A plain Android TV device still has to supply Alexa preferences that only the Fire TV navigator uses. With the Bala notifier switched off, its manager, the config-ready provider and the app launch detector are still requested, just to be thrown away. Each screen should obtain only what its chosen implementation needs. The choices themselves, and the objects passed to the chosen implementation, must stay as they are.

Two providers in this module make a decision, and both make it too late to save any work. provideTvNavigator takes AlexaPreferences as an ordinary parameter, and provideBalaNotifierActivityManager does the same with BalaNotifierManager, TvNavigator, ConfigReadyProvider and AppLaunchDetector. Dagger has to have every parameter in hand before it can call a provider method. By the time the if runs, everything the losing branch would have wanted has already been obtained.

Take a device where isFireTv is false. Today the component resolves AlexaPreferences, passes it in, and the else branch returns a TvNavigator built from activity, intentFactory and tracker. The preferences are never touched. The notifier side is more lopsided: with isBalaNotifierEnabled false, four collaborators are resolved and the method returns BalaNotifierLifecycleManager.EMPTY, which uses none of them. The module is constructed for many TV screens, among them settings, the activation step and the Alexa tutorial, and other modules extend it, so the waste can recur across screens. How expensive each object is depends on its own scope and constructor. Some are probably application-wide and already exist, but this module shouldn't have to rely on that.

The fix is to ask Dagger for a deferred handle where a dependency belongs to one branch only. dagger.Lazy is made for this, and the library is already in use here. The handle costs almost nothing to inject, and the real object is obtained at get(), which I call only on the branch that needs it. For the same non-Fire TV device, get() on the Alexa preferences is never reached and the same TvNavigator comes out. With isFireTv true, get() runs once and FireTvNavigator receives the same four arguments in the same order as now.

I considered splitting each choice into separate bindings, with a qualified Fire TV navigator and a qualified plain one and a selector on top. That puts extra keys into a graph that several subclasses of this module share, and it would still need deferred injection in the selector to avoid building both. Constructing AlexaPreferences by hand inside the Fire TV branch would be worse, because it bypasses whatever binding exists for it. Only the dependencies that are exclusive to one branch become lazy. intentFactory and tracker go to both navigators, and the device type detector and FeaturesConfig are needed to make the decision at all, so they stay direct parameters.

The navigator parameter of the notifier provider needs some care, because the notifier must drive the same navigator the screen uses. provideTvNavigator is annotated with ActivityScope, so a Lazy<TvNavigator> resolves through the scoped binding and yields the component's single instance instead of a fresh one. When the notifier is off and nothing else on the screen asks for a navigator, none is created, which is the right outcome. If something asks for it later, it is built then and kept for the life of the component as before.

The order of creation shifts slightly. In the enabled case FeaturesConfig is now consulted before the notifier's collaborators are obtained, where today it sits among them. I see nothing in the provider that depends on the old order, since it only passes references along. One thing deserves a check: if AppLaunchDetector begins observing the app from its constructor, a disabled notifier would no longer start it as a side effect. Any other consumer that injects it still gets it, so I regard that as acceptable, but I would look at the class before merging.

Kotlin has its own Lazy, visible by default, so the Dagger type needs an explicit import, which takes precedence over the default one. Without it the parameter would mean kotlin.Lazy, and Dagger would look for a binding of that type. The provider names and return types stay as they are, so injection sites and subclasses are unaffected. The generated factories follow the new parameter types on the next build. Any test that calls these two providers directly with plain objects would have to wrap them.

For the notifier I move the construction into a private function, so the provider reads as a bare choice and all the get() calls sit together. It carries no Provides annotation, so Dagger ignores it and the graph gains no binding. The file's header comment says the navigator is handed to the notifier manager without qualification. That is only true when the notifier is enabled, so I tighten it and state the rule for branch-only dependencies there too.

Tests should pin down the untaken branches. With isFireTv false, a Lazy whose get() throws must not stop the provider from returning a plain navigator. With isBalaNotifierEnabled false, four such handles must still give BalaNotifierLifecycleManager.EMPTY. On the positive side, a Fire TV device should give a FireTvNavigator with the preferences resolved once, and an enabled notifier should resolve each of its four handles once. A component-level check that the injected TvNavigator and the one obtained through the handle are the same instance would guard the scoping.

@@ -1,7 +1,9 @@
 /*
  * Supplies activity-scoped bindings for the TV screens, all derived from the FragmentActivity
  * passed to the constructor. The navigator provider picks the Fire TV or plain implementation once
- * per component, and that same navigator is then handed to the Bala notifier lifecycle manager.
+ * per component, and that same navigator is then handed to the Bala notifier lifecycle manager when
+ * the notifier is enabled. Dependencies that only one side of such a choice needs are injected as
+ * Lazy and resolved on that side, so the other side never asks for them.
  * The class is open and its activity protected so feature modules can extend it and build on the
  * same activity.
  */
@@ -28,6 +30,7 @@
 import com.quadafen.playplex.utils.AppLaunchDetector
 import com.quadafen.playplex.utils.intent.IntentFactory
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -44,14 +47,22 @@
         return activity.lifecycle
     }
 
+    /**
+     * Only the Fire TV navigator uses the Alexa preferences, so they are resolved once the device
+     * is known to be a Fire TV.
+     */
     @Provides
     @ActivityScope
     internal fun provideTvNavigator(deviceTypeDetector: IDeviceTypeDetector,
             intentFactory: IntentFactory,
             tracker: TvLastActivityTracker,
-            alexaPreferences: AlexaPreferences): TvNavigator =
-            if (deviceTypeDetector.getDeviceType().isFireTv) FireTvNavigator(activity, intentFactory, tracker, alexaPreferences)
-            else TvNavigator(activity, intentFactory,tracker)
+            alexaPreferences: Lazy<AlexaPreferences>): TvNavigator {
+        return if (deviceTypeDetector.getDeviceType().isFireTv) {
+            FireTvNavigator(activity, intentFactory, tracker, alexaPreferences.get())
+        } else {
+            TvNavigator(activity, intentFactory, tracker)
+        }
+    }
 
     @ActivityScope
     @Provides
@@ -59,17 +70,21 @@
         return TveNavigator(activity)
     }
 
+    /**
+     * The notifier's collaborators stay unresolved while the feature is disabled. The navigator is
+     * activity-scoped, so resolving it here gives the same instance the screen itself uses.
+     */
     @ActivityScope
     @Provides
     internal fun provideBalaNotifierActivityManager(activity: Activity,
-                                                    balaNotifierManager: BalaNotifierManager,
-                                                    navigator: TvNavigator,
+                                                    balaNotifierManager: Lazy<BalaNotifierManager>,
+                                                    navigator: Lazy<TvNavigator>,
                                                     featuresConfig: FeaturesConfig,
-                                                    configReadyProvider: ConfigReadyProvider,
-                                                    appLaunchDetector: AppLaunchDetector
+                                                    configReadyProvider: Lazy<ConfigReadyProvider>,
+                                                    appLaunchDetector: Lazy<AppLaunchDetector>
     ): BalaNotifierLifecycleManager {
         return if (featuresConfig.isBalaNotifierEnabled) {
-            BalaNotifierActivityLifecycleManager(balaNotifierManager, navigator, activity, BroadcastManager(), configReadyProvider, appLaunchDetector)
+            createBalaNotifierLifecycleManager(activity, balaNotifierManager, navigator, configReadyProvider, appLaunchDetector)
         } else {
             BalaNotifierLifecycleManager.EMPTY
         }
@@ -79,4 +94,18 @@
     @Provides
     internal fun provideTransitionViewModel(): TransitionViewModel =
         TransitionViewModel()
+
+    private fun createBalaNotifierLifecycleManager(activity: Activity,
+                                                   balaNotifierManager: Lazy<BalaNotifierManager>,
+                                                   navigator: Lazy<TvNavigator>,
+                                                   configReadyProvider: Lazy<ConfigReadyProvider>,
+                                                   appLaunchDetector: Lazy<AppLaunchDetector>
+    ): BalaNotifierLifecycleManager =
+        BalaNotifierActivityLifecycleManager(
+                balaNotifierManager.get(),
+                navigator.get(),
+                activity,
+                BroadcastManager(),
+                configReadyProvider.get(),
+                appLaunchDetector.get())
 }
